A model's reply to a learn batch is thrown away as malformed even when it holds a perfectly good answer, as long as some brace comes before it. This happens with an unclosed brace in the lead-in prose, or with a small example object such as {"doc":"id"} quoted ahead of the real answer. The whole batch then yields nothing.

The reply reader should skip such leftovers. It should use the first object that actually carries a facts or observations list.

Today fromReply asks firstObject for the first balanced, parseable {...} in the reply, and only afterwards checks whether that object has a "facts" or "observations" list. firstObject has two ways to stop too early. If an opening brace is never closed, closing returns -1 and the loop returns null at once, without trying any later brace. If the first balanced object parses but is not the answer, it is returned anyway, and fromReply then sets malformed and returns an empty result. Models often restate the format or quote a fragment before answering, so both cases can plausibly lose a good reply.

Take `the schema is {doc, text ... here: {"facts":[{"doc":"a","text":"x","kind":"pref"}]}`. Scanning from the first brace, the depth rises to 3 and falls back only to 1 by the end, so closing gives -1 and the result is malformed with no facts. Or take `Format: {"doc":"id"}. Answer: {"facts":[...]}`. The sample object parses, carries no list, and the batch is again malformed.

The fix belongs in the search itself. An unclosed opening brace should fall through to the next one, the same way a non-JSON span already does. An object that parses but lacks both lists should also be skipped rather than returned. With the list test moved into the search, fromReply only needs to know whether an answer object was found. I considered keeping firstObject as it is and having fromReply call it repeatedly from later offsets. That would split one search across two places and duplicate the brace walk, so I rename the helper to answerObject and move the list test into a small predicate next to it.

Under the new lines, the first example skips the unclosed brace and returns the {"facts":[...]} object, so one proposal for "x" comes through. In the second example, {"doc":"id"} is skipped and the answer is used. A reply with no qualifying object at all, or none with any list, still yields malformed true and an empty result, as before.

There is one behaviour change worth naming. An answer wrapped in an outer object, like {"result":{"facts":[...]}}, used to be malformed. Now the outer object is skipped and the inner one is found by the next brace, which is what the caller wants. An object that carries a list is still returned before anything nested inside it. Truncated replies now cost a scan to the end for each remaining brace, which is quadratic but harmless at reply sizes. I also guard against a null map from the parser, since I have not confirmed it never returns one. A test should cover a leading unclosed brace, a leading sample object, and the wrapped answer, and confirm that prose-only replies stay malformed.

@@ -51,10 +51,9 @@
      */
     public static Result fromReply(LearnProfile profile, PrivacyFilter privacy, List<LearnPrompts.Shown> batch,
                                    String reply) {
-        final Map<String, Object> obj = firstObject(reply);
-        final boolean lists = obj != null && (obj.get("facts") instanceof List || obj.get("observations") instanceof List);
-        final Result r = new Result(new ArrayList<>(), new ArrayList<>(), new LinkedHashMap<>(), lists == false);
-        if (lists == false) {
+        final Map<String, Object> obj = answerObject(reply);
+        final Result r = new Result(new ArrayList<>(), new ArrayList<>(), new LinkedHashMap<>(), obj == null);
+        if (obj == null) {
             return r;
         }
         for (String part : List.of("facts", "observations")) {
@@ -121,23 +120,34 @@
         return batch.size() == 1 ? batch.get(0) : null;
     }
 
-    // The first balanced {...} in the reply that parses as JSON; prose and code fences around it are ignored.
-    private static Map<String, Object> firstObject(String reply) {
+    // The first balanced {...} in the reply that parses as JSON and carries a "facts" or "observations" list;
+    // prose, code fences, stray braces and sample objects around it are ignored.
+    private static Map<String, Object> answerObject(String reply) {
         if (reply == null) {
             return null;
         }
         for (int start = reply.indexOf('{'); start >= 0; start = reply.indexOf('{', start + 1)) {
             final int end = closing(reply, start);
             if (end < 0) {
-                return null;
+                // never closed: a stray brace in prose or a truncated reply; try the next opening brace
+                continue;
             }
+            final Map<String, Object> obj;
             try {
-                return OpParser.parseObject(reply.substring(start, end + 1));
+                obj = OpParser.parseObject(reply.substring(start, end + 1));
             } catch (IllegalArgumentException e) {
                 // not JSON; try the next opening brace
+                continue;
+            }
+            if (carriesLists(obj)) {
+                return obj;
             }
         }
         return null;
+    }
+
+    private static boolean carriesLists(Map<String, Object> obj) {
+        return obj != null && (obj.get("facts") instanceof List || obj.get("observations") instanceof List);
     }
 
     private static int closing(String s, int start) {
